The product detail model carries a spike flag and a start and end time, but only as a number and two raw strings. Every screen that shows a flash sale has to work out for itself whether the sale is still to come, running or over, and how long is left, so screens can disagree at the boundaries. Let the model answer both questions for a time the caller supplies, in the caller's own date format. An unset flag, an unreadable time or a window that does not run forward should count as no spike. Existing accessors must behave as before.

The model holds three pieces of information about a flash sale: `isSpike`, whose documented on value is 1, and `limitedStartTime` and `limitedEndTime`, which are plain strings. The comments on those fields say outright that nothing reads the window and that no parsing or comparison with a clock happens here. So the model can say that an item is marked as a spike, but not whether the spike is on at a given moment.

That leaves the decision with whoever holds the bean. I know that two detail screens take the start and end strings from it and set them against a server time, one through a countdown update and the other through a before-check on the end time. The rule about what counts as running is therefore spread over callers. The rule rests on exactly the three fields kept here, so this class is the natural place for it.

Take a start of 2024-05-01 10:00:00, an end of 2024-05-01 12:00:00, a flag of 1 and a current time of 2024-05-01 09:30:00. Today the bean gives back 1 and the two strings, and the caller has to parse and subtract. With the new methods, `getSpikePhase` answers `SPIKE_UPCOMING` and `getSpikeMillisLeft` answers 1800000, the half hour until the sale opens.

With the same window and a current time of 2024-05-01 12:00:00, the present accessors again return the same three values and leave the boundary to the reader. The new phase is `SPIKE_ENDED` and the time left is 0. One second earlier the phase is `SPIKE_RUNNING` with 1000 milliseconds left. I make the start inclusive and the end exclusive, so the phases meet without a gap or overlap. The before-check one screen makes on the end time probably points the same way, since a current time equal to the end is not before it.

The awkward question is the date format. The fields are documented as raw strings and state no pattern, so fixing one inside the model would be a guess that could silently turn every sale into no sale. I let the caller pass a `DateFormat` along with the current time. The caller already has to know how the server writes its times, and the same format is applied to all three strings, so they are read by one rule.

The other choice is where the current time comes from. Reading the device clock inside the bean would make the call shorter, but a phone with a wrong clock would then open or close a sale early. The screens already work with a server time, so I take the time as a string argument. That also keeps the result a pure function of the fields and the arguments, which makes it easy to test.

I use int constants for the phase because the flag beside it is an int as well, and a caller can switch on them. `SPIKE_NONE` covers everything for which no sale can be shown: a flag other than 1, a missing or unparsable time, and a window whose start is not before its end. Without that last check, a start of 12:00 and an end of 10:00 would report an upcoming sale at 11:00 and an ended one at noon, with no running phase between them. Reporting no spike is the more honest answer.

A bad string should not take a screen down. `DateFormat.parse` throws `ParseException` on text it cannot read and fails on null, so a small private helper turns both into a null `Date`, and the phase method treats that as no spike. The cost is that a caller who passes the wrong format sees no sale rather than an error, so the comment on the phase method says this plainly. I do not guard against a null format, which is a programming mistake and not a data problem.

The time left depends on the phase: up to the start while the sale is upcoming, up to the end while it is running, and 0 otherwise. I build it on the phase method and do not repeat the comparisons, so the two answers cannot contradict each other for the same arguments. Once the phase is upcoming or running, all three times have parsed, so the second parse in `getSpikeMillisLeft` needs no further null check. It does parse twice, but these are short strings and a countdown asks at most every second or so.

The surrounding comments have to move with the behaviour. The file header says accessors only read and write the public fields, and the field comments say that nothing reads the window and that no parsing happens. The strings are still stored untouched and the flag is never altered by the clock, so I keep those facts and say where the calculation now takes place.

Existing callers notice nothing through the accessors they use, because the new methods sit beside them and the fields keep their names and types. Both new methods take parameters, so a JSON mapper that looks for bean properties should not mistake them for extra ones. One side effect does need checking: the class is `Serializable`, and new public members change the serial version Java computes by default. A serialized copy kept from an older build would probably be refused, which matters only if such copies are stored beyond a running session.

A test should pin the phase just before the start, exactly at the start, just before the end and exactly at the end, together with the milliseconds left at each. It should then cover a flag of 0 with a valid window, a null start, an unparsable end, and a start equal to or later than the end, all expecting `SPIKE_NONE` and 0. A last check that the start and end getters still return the very strings that were set, after both new methods have been called, would guard the promise that the raw values stay raw.

@@ -2,15 +2,36 @@
  * Gathers what a product detail view shows: the item itself as a MallShoppingBean, its spec groups
  * as MallSPUBean entries, comments as MallCommentBean entries, and a collect id, a comment total,
  * a spike flag with its time window, and service text. commentsTotal is a separate number, and
- * nothing here ties it to the size of commentList. Accessors only read and write the public
- * fields.
+ * nothing here ties it to the size of commentList. The plain getters and setters only read and
+ * write the public fields; the spike phase and the time left in it are worked out from those
+ * fields for a current time that the caller passes in.
  */
 package com.eldero.cx.activity.module.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class MallGoodsDetailBean implements Serializable {
+
+    /**
+     * No spike to show: the flag is not set, or the time window cannot be used.
+     */
+    public static final int SPIKE_NONE = 0;
+    /**
+     * The spike has not started yet.
+     */
+    public static final int SPIKE_UPCOMING = 1;
+    /**
+     * The spike is on: the start time is reached and the end time is not.
+     */
+    public static final int SPIKE_RUNNING = 2;
+    /**
+     * The end time is reached or passed.
+     */
+    public static final int SPIKE_ENDED = 3;
 
     /**
      * itemInfo : 商品信息 Item
@@ -35,12 +56,13 @@
      */
     public int commentsTotal;
     /**
-     * Stays 0 unless set. The documented spike value is 1, and nothing here reads the time window
-     * to decide it.
+     * Stays 0 unless set. The documented spike value is 1, and the time window never changes it.
+     * See getSpikePhase for whether the spike is on at a given time.
      */
     public int isSpike;
     /**
-     * Kept as raw strings. No parsing or comparison with a clock happens in this class.
+     * Kept as raw strings. They are parsed only in getSpikePhase and getSpikeMillisLeft, with the
+     * format the caller passes in.
      */
     public String limitedStartTime, limitedEndTime;
     public String serverDescription;
@@ -74,12 +96,46 @@
         return limitedStartTime;
     }
 
+    /**
+     * Tells where currentTime lies in the spike window, as one of the SPIKE_ constants. The start
+     * is inclusive and the end exclusive. All three times are read with the given format; a time
+     * that is missing or does not fit it gives SPIKE_NONE, as does a start not before the end.
+     */
+    public int getSpikePhase(String currentTime, DateFormat format) {
+        if (isSpike != 1) {
+            return SPIKE_NONE;
+        }
+        Date now = parseTime(currentTime, format);
+        Date start = parseTime(limitedStartTime, format);
+        Date end = parseTime(limitedEndTime, format);
+        if (now == null || start == null || end == null || !start.before(end)) {
+            return SPIKE_NONE;
+        }
+        if (now.before(start)) {
+            return SPIKE_UPCOMING;
+        }
+        return now.before(end) ? SPIKE_RUNNING : SPIKE_ENDED;
+    }
+
     public List<MallSPUBean> getSpuList() {
         return spuList;
     }
 
     public String getServerDescription() {
         return serverDescription;
+    }
+
+    /**
+     * Milliseconds from currentTime to the start of an upcoming spike or to the end of a running
+     * one, and 0 in every other phase.
+     */
+    public long getSpikeMillisLeft(String currentTime, DateFormat format) {
+        int phase = getSpikePhase(currentTime, format);
+        if (phase != SPIKE_UPCOMING && phase != SPIKE_RUNNING) {
+            return 0;
+        }
+        String boundary = phase == SPIKE_UPCOMING ? limitedStartTime : limitedEndTime;
+        return parseTime(boundary, format).getTime() - parseTime(currentTime, format).getTime();
     }
 
     public void setCollectId(int collectId) {
@@ -117,4 +173,18 @@
     public void setServerDescription(String serverDescription) {
         this.serverDescription = serverDescription;
     }
+
+    /**
+     * Returns null when the time is missing or does not fit the format.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
